On the manager team screen, every keystroke in the search box starts a new team search, and every tap on a department starts a new member load. Nothing cancels the earlier ones. A slow answer to an older search or department can arrive after the newer one and overwrite the list with stale members. The loading indicator can also disappear while the newest request is still running. Only the latest search and the latest department load should be able to update the screen. Finished requests should not pile up until the screen is closed.

Today `searchTeam` and `getDepartMembers` both follow the same shape as the other two requests. Each one calls `view.showLoading()`, builds a fresh `ResponseObserver`, subscribes it through `SchedulerUtil.ioToMainTransformer()` and adds it to the shared `CompositeDisposable`. Nothing links one call to the previous call of the same kind. The comment above the `searchMyTeam(empParam, orgId, "Y")` call already admits this: earlier searches are not cancelled, so answers reach `getTeamSearchSuccess` in whatever order the server returns them.

That matters because of how the presenter is driven. `ManagerTeamMemberFragment` calls `searchTeam(s.toString(), ...)` from a text-change listener. It calls `getDepartMembers` from several tap handlers: the current org, a breadcrumb path entry, and department list entries. A user typing "z", "zh", "zha" fires three searches. If the answer for "z" is slowest, it lands last, and the list shows matches for "z" while the box says "zha". The same race exists when tapping through departments quickly: the sub-departments and members of a department the user has already left can replace those of the one they are looking at.

Loading behaves badly as well. Three overlapping searches produce three `showLoading` calls and three `hideLoading` calls from `onFinish`. The first answer to arrive hides the indicator while two requests are still in flight. The last request is the one the user cares about, and it runs without any visible progress.

A quieter consequence is that every observer stays in `disposables` until `detach`. A search field on a screen that stays open collects one completed observer per keystroke. Nothing is leaked past `detach`, but the composite only ever grows.

The fix I want is "latest wins" per kind of request. I keep one pending handle for member loads and one for searches as `Disposable` fields. Before a new call starts, the presenter cancels whatever that field still holds. Then it records the new observer before subscribing. Cancelling uses the observer's own `dispose()` after removing it from the composite with `delete`. I use `delete` rather than `remove` because `remove` only disposes when the item is still present. Calling `dispose()` directly also covers an observer that has already left the composite. Because `ResponseObserver` is added to a `CompositeDisposable` today, it is certainly a `Disposable`, so both the field type and the `==` comparison against `this` inside the anonymous class compile without casts.

I considered the obvious alternative, a sequence check: stamp each call with a counter and ignore results whose stamp is stale. That still lets the stale network call run to completion and still lets its `onFinish` hide the loading indicator early. Disposal fixes all three symptoms at once. RxJava's `observeOn` checks disposal before delivering on the main thread. Since both the cancel and the delivery happen on the main thread, a disposed observer cannot receive a queued result afterwards.

For `getDepartMembers` the chained shape matters. The `flatMap` callback calls `view.getSonDepartSuccess` and then starts the inner `searchMyTeam(..., "N")`. Disposing the downstream observer cancels whichever stage is running. If the sub-department call is still pending, `apply` never runs, so stale sub-departments never reach the view. If the inner member search is running, flatMap disposes it too. The existing comment about a failed sub-department request skipping the member search stays true, so I leave it alone.

Once an observer is disposed, it gets neither `onSuccess` nor `onFinish`. So a superseded request no longer calls `hideLoading`; the newest request does that when it finishes. For three quick searches this gives three `showLoading` calls and one `hideLoading` when "zha" returns, instead of the indicator vanishing after the first answer. If the view counted show and hide calls this would unbalance it. It is probably a single dialog or progress view toggled on and off, which is what the current per-request calls already assume.

To stop the composite growing, each observer's `onFinish` now clears the matching pending field if it still points at itself, and deletes itself from `disposables`. The field check matters because by the time an old request finishes, the field may already hold a newer one. Only the observer currently recorded may null it out. Finishing is always asynchronous here, because results are posted to the main thread after the calling method returns. So assigning the field before `subscribe` and adding to the composite right after cannot race with `onFinish`.

I deliberately keep the two kinds independent: a new search does not cancel a department load, or the reverse. They feed different view callbacks, `getTeamSearchSuccess` and `getDepartMemberSuccess`. Whether one should supersede the other is a decision for the screen, not something the presenter can know. `getMyOrgs` and `getTeamAnalysis` keep their current behaviour. They are not fired repeatedly from input, and making them latest-wins is not part of this need. For the same reason, the class header only promises composite release for member loads and searches.

The header comment says every request hides loading in `onFinish`, which stops being true for a cancelled request, so I reword it. It now says that a newer member load or search replaces a running one of the same kind, and that the newer one hides loading. The comment above the search subscribe line becomes the opposite of what it says today, so I rewrite it to state that only the answer to the last text passed can arrive. `detach` additionally clears both pending fields, so the presenter holds no observers once the view is dropped. Its existing dispose-then-clear of the composite is unchanged.

Two edge cases stay as they are. A call after `detach` still subscribes into a disposed composite, which disposes the observer immediately; `cancelPending` on a null field is a no-op. A second call with identical arguments also cancels the first. That is intended: the user asked again, and the newest answer is equally good.

A test should run with a controllable scheduler in place of the io and main ones. It calls `searchTeam("z", ...)` and then `searchTeam("zha", ...)`, completes the first request after the second, and checks three things. First, `getTeamSearchSuccess` receives only the "zha" result. Second, `hideLoading` is called exactly once. Third, `disposables.size()` is zero once the second request finishes. A second case should tap two departments in a row and deliver the first department's sub-departments late. It should assert that `getSonDepartSuccess` and `getDepartMemberSuccess` see only the second department's data.

@@ -2,8 +2,11 @@
  * Backs a team search screen with four separate requests. The employee's organisations and a team
  * search go to the app service, and a team structure to the resume service. A chained call first
  * loads an organisation's sub-departments and then its members. Each request shows loading before
- * it starts, passes its data to a matching view callback and hides loading in onFinish. All
- * subscriptions share one CompositeDisposable that detach disposes before dropping the view.
+ * it starts, passes its data to a matching view callback and hides loading in onFinish. A member
+ * load or team search replaces any earlier one of the same kind that is still running: the earlier
+ * one is cancelled, so its data never reaches the view and the newer request hides loading.
+ * Finished member loads and searches leave the CompositeDisposable; all other subscriptions stay in
+ * it until detach disposes them before dropping the view.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -23,6 +26,7 @@
 import com.prisalin.yunshome.mine.view.TeamSearchView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -38,6 +42,16 @@
     private MineApiClient resumeApiService;
 
     private CompositeDisposable disposables;
+
+    /**
+     * The member load still running, cancelled when another department is opened.
+     */
+    private Disposable pendingMembers;
+
+    /**
+     * The team search still running, cancelled when the search text changes again.
+     */
+    private Disposable pendingSearch;
 
     /**
      * Serializes the team analysis request; the other requests take plain arguments.
@@ -94,6 +108,9 @@
      * @param orgId
      */
     public void getDepartMembers(String orgId) {
+        // A department the user has already left must not overwrite the one now open, whether it
+        // is still loading sub-departments or already loading members.
+        cancelPending(pendingMembers);
         if (view != null) {
             view.showLoading();
         }
@@ -107,11 +124,16 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        };
+                if (pendingMembers == this) {
+                    pendingMembers = null;
+                }
+                releaseFinished(this);
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        };
+        pendingMembers = rxSubscriber;
 
         // If the sub-department request fails, the flatMap function is never called, so no member
         // search is made and the observer sees only that error.
@@ -181,6 +203,8 @@
      * @param orgId
      */
     public void searchTeam(String empParam, String orgId) {
+        // Typing fires one search per change; only the newest one may reach the list.
+        cancelPending(pendingSearch);
         if (view != null) {
             view.showLoading();
         }
@@ -195,16 +219,45 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        };
-
-        // Earlier searches are not cancelled, so answers from overlapping searches reach
-        // getTeamSearchSuccess in the order they arrive.
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
+                releaseFinished(this);
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        };
+
+        // Any earlier search was cancelled above, so getTeamSearchSuccess only ever receives the
+        // answer to the text passed last.
+        pendingSearch = rxSubscriber;
         apiService.searchMyTeam(empParam, orgId, "Y").compose(SchedulerUtil.ioToMainTransformer()).subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
+    }
+
+    /**
+     * Cancels a member load or search that a newer call of the same kind replaces. The cancelled
+     * observer gets neither onSuccess nor onFinish, so it leaves hiding the loading to the newer
+     * request.
+     *
+     * @param pending the request still running, or null if none is
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.delete(pending);
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite, so repeated taps and keystrokes do not keep
+     * every completed observer until detach.
+     *
+     * @param finished the request that reached onFinish
+     */
+    private void releaseFinished(Disposable finished) {
+        disposables.delete(finished);
     }
 
 
@@ -215,6 +268,8 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingMembers = null;
+        pendingSearch = null;
         // Callbacks check view for null, so nothing reaches the screen after this point.
         view = null;
     }
